On the rights page, the verification and daren labels show their layout text until the server replies, and they keep it if the request fails. A verified user who taps early, or after a network error, is sent to the unverified flow, and the page offers no way to load the status again. While either status is being fetched, its label should say so and ignore taps. After a network failure it should offer a retry, and tapping it should fetch that status again. Once the server has replied, labels and taps should work as they do today.

The page fills two of its labels from the network. `initData` calls `checkFinishAuth` and `getPopularizeVip`, and both requests run asynchronously. Until the replies arrive, the labels keep whatever text the layout gives them and `isAuth` stays 0. Nothing on the screen separates a real status from one that has not been loaded yet.

That matters because the taps depend on the same values. The verification handler routes by `isAuth`: 3 opens `IdentityOneActivity`, 1 opens `IdentityOne24Activity`, and anything else, including the initial 0, opens `IdentityActivity`. So 0 stands both for a user who is not verified and for a user whose status nobody knows yet. The daren handler navigates whenever its label reads 去开通. If the layout text is the same string, which is probably the case, an early tap passes that guard too.

A failed request turns this short window into a lasting state. In `checkFinishAuth`, `onError` prints the stack trace and shows the 网络错误！ toast, but it touches neither `isAuth` nor the label. The daren request also shows only the toast. When the toast is gone, the page looks as if it had loaded, and no tap on either label repeats the request.

What is missing is a record of how far each fetch has got, kept apart from the status itself. I want three states for each label: pending, done and failed. `authLoad` and `darenLoad` hold them as `Int` constants, which suits a class that already compares plain integers such as `isAuth == 3`. The two requests finish independently, so one shared state for the page would block a label that is already known because the other one is slow.

I could give `isAuth` a special value such as -1 for "unknown" instead. But `isAuth` is a public property that starts at 0, so other code may read it, and a new value would change what that code sees. It would not help the daren label either, which has no status property at all. Separate load states leave the meaning of `isAuth` alone.

Another option is to disable the `TextView` while the request runs. That would stop the early tap, but it would not tell the user why nothing happens, and a failure would still need a visible offer to try again. Changing the text covers both needs in the place where the user is already looking. The texts are 加载中 and 点击重试, written as literals in the code like the other labels here.

Once a label can show a temporary text, the real text needs a place of its own. `authLabel` and `darenLabel` hold it, and `statusText` chooses between that text, the loading text and the retry text. Both properties are read from the views in `initData` before the first request starts, because each fetch now writes the loading text straight away. Reading them later would save 加载中 as if it were a status.

The saved layout text matters for replies that carry no status. Today a daren reply with null data leaves the label unchanged, and a verification reply whose `msg` is not success changes nothing. If I only replaced the label on a usable status, such a reply would leave 加载中 on the screen for good. So every reply that reaches `onNext` moves the load state to done and shows the saved text again, which is the layout text or the last known status.

I considered treating a reply that is not success as a failure as well. The server has answered in that case, though, and such an answer may be its normal one for a user who has never applied; that still has to be checked on the server side. Offering only a retry could then shut that user out of applying. Keeping today's result is the safer choice: `T.s(bean.msg)` still shows the daren message, and the tap still follows the saved label or `isAuth`. Only `onError` leads to the retry state.

Take a verified user whose reply will carry status 3 and who taps before it arrives. Under the present lines `isAuth` is 0, so the tap opens `IdentityActivity`. Under the new lines `authLoad` is `LOAD_PENDING`, so the handler returns without opening anything. When the reply arrives, `isAuth` becomes 3, the label reads 已认证 and a tap opens `IdentityOneActivity`. If the request fails instead, the label reads 点击重试 and a tap calls `checkFinishAuth` again.

For the daren label, take a first request that fails and a second that returns status 0. At present the label keeps its layout text after the error and the second request never happens from a tap. With the change, the failed state shows 点击重试, the tap calls `getPopularizeVip`, the label reads 加载中 while that request runs, and then it reads 审核中. The pending case needs no extra check in this handler, because 加载中 does not equal 去开通 and the existing guard already stops it.

The status mapping gets shorter because the label is now written in a single place. The branches for -1, 2 and `else` all set 去开通 today, so one `else` gives the same text for all of them, while 0 and 1 keep 审核中 and 已开通. The non-null assertion on `status` stays, since a missing status inside non-null data is a separate question. The chuangke label needs none of this: `isVip` comes from the intent, and `setText` fills that label without waiting for a request.

One effect goes beyond the first load. `getPopularizeVip` now shows the loading text every time it runs, including any refresh after the user comes back from the daren screen. If that refresh fails, the label offers a retry where it would have kept the old text before. I think this is right, because the user may just have applied and the old 去开通 could be out of date. Since taps are ignored while a fetch is pending, impatient tapping cannot start a second request for the same label.

An existing test asserts that an object is an instance of `RightsActivity`, and neither the class name nor its type changes. New tests should hold back the reply and check that a tap on the verification label starts no activity, then deliver an error and check that one tap sends exactly one more request. They should also deliver a daren reply with null data and check that the layout text returns, and run the statuses -1, 0, 1 and 2 through the mapping. A last case should fail one request and let the other succeed, to show that the two labels do not affect each other.

@@ -45,6 +45,29 @@
      * is_vip extra (0 if absent) and is later replaced by getMoneyData.
      */
     var isVip = 0
+
+    companion object {
+        /** The request is running, so the status is not known yet. */
+        private const val LOAD_PENDING = 0
+        /** The server has replied, with or without a usable status. */
+        private const val LOAD_DONE = 1
+        /** The request ended in onError, and a tap on the label sends it again. */
+        private const val LOAD_FAILED = 2
+
+        private const val TEXT_LOADING = "加载中"
+        private const val TEXT_RETRY = "点击重试"
+    }
+
+    /** Load states of the verification and daren labels. The two requests finish independently. */
+    private var authLoad = LOAD_PENDING
+    private var darenLoad = LOAD_PENDING
+    /**
+     * Texts that the two labels show once their load state is LOAD_DONE. They start as the layout
+     * texts and are replaced whenever a reply carries a status.
+     */
+    private var authLabel: CharSequence = ""
+    private var darenLabel: CharSequence = ""
+
     override fun initView(): Int {
         return R.layout.activity_rights
     }
@@ -73,8 +96,12 @@
                 isVip = bundle.getInt("is_vip")
             }
         }
+        // The layout texts have to be read before the first request puts the loading text on the
+        // labels. They come back if a reply carries no status.
+        authLabel = findViewById<TextView>(R.id.auth_status_tv).text
+        darenLabel = findViewById<TextView>(R.id.daren_status_tv).text
         // Both requests run asynchronously, so setText and setOnclick finish first. Until the
-        // replies arrive, the labels keep their layout text and isAuth stays 0.
+        // replies arrive, the two labels show the loading text and isAuth stays 0.
         checkFinishAuth()
         setText()
         setOnclick()
@@ -82,9 +109,17 @@
     }
 
     fun setOnclick() {
-        // Routes by isAuth: 3 opens IdentityOneActivity, 1 opens IdentityOne24Activity, and
-        // anything else, including 0 before the reply arrives, opens IdentityActivity.
+        // Routes by isAuth once the server has replied: 3 opens IdentityOneActivity, 1 opens
+        // IdentityOne24Activity, and anything else opens IdentityActivity.
         findViewById<TextView>(R.id.auth_status_tv).setOnClickListener {
+            // Without a reply isAuth says nothing about the user, so a tap only retries a failed
+            // request and is ignored while one is running.
+            if (authLoad != LOAD_DONE) {
+                if (authLoad == LOAD_FAILED) {
+                    checkFinishAuth()
+                }
+                return@setOnClickListener
+            }
             if (isAuth == 3) {
                 val intent = Intent(mActivity, IdentityOneActivity::class.java)
                 startActivity(intent)
@@ -97,9 +132,13 @@
             }
         }
         findViewById<TextView>(R.id.daren_status_tv).setOnClickListener {
+            if (darenLoad == LOAD_FAILED) {
+                getPopularizeVip()
+                return@setOnClickListener
+            }
             val daren_status_tv = findViewById<TextView>(R.id.daren_status_tv)
-            // Navigates only while the label reads 去开通, so in the review-pending or opened states
-            // a tap does nothing. Request code 112 pairs with onActivityResult.
+            // Navigates only while the label reads 去开通, so in the loading, review-pending or
+            // opened states a tap does nothing. Request code 112 pairs with onActivityResult.
             if ("去开通".equals(daren_status_tv.text)) {
                 ARouter.getInstance().build("/app/activity/DarenQuanyiActivity").navigation(mActivity, 112)
             }
@@ -131,14 +170,35 @@
         }
     }
 
+    /** Picks the loading or retry text while there is no reply, and the given label otherwise. */
+    private fun statusText(load: Int, label: CharSequence): CharSequence {
+        return when (load) {
+            LOAD_PENDING -> TEXT_LOADING
+            LOAD_FAILED -> TEXT_RETRY
+            else -> label
+        }
+    }
+
+    private fun showAuthStatus() {
+        val auth_status_tv = findViewById<TextView>(R.id.auth_status_tv)
+        auth_status_tv.text = statusText(authLoad, authLabel)
+    }
+
+    private fun showDarenStatus() {
+        val daren_status_tv = findViewById<TextView>(R.id.daren_status_tv)
+        daren_status_tv.text = statusText(darenLoad, darenLabel)
+    }
+
     private fun checkFinishAuth() {
+        authLoad = LOAD_PENDING
+        showAuthStatus()
         L.e("获取认证信息")
         Utils.INSTANCE.http.get_identityAuthResult(Utils.INSTANCE.header)
                 .compose(CommonSchedulers.tomain())
                 .subscribe(object : BaseObserver<IdentityAuthResultBean>() {
                     override fun onNext(bean: IdentityAuthResultBean) {
-                        // A reply whose msg is not success changes nothing, so isAuth and the
-                        // label keep their previous values.
+                        // A reply whose msg is not success leaves isAuth and authLabel at their
+                        // previous values, but it still ends the loading state.
                         if ("success" == bean.msg) {
                             var data = bean.data
                             // A success reply with null data or status falls back to 0, shown as
@@ -147,18 +207,16 @@
                             // Only status 3 counts as verified. Status 1 and all other values
                             // still read 去认证, even though the click handler opens a different
                             // screen for 1.
-                            if (isAuth == 3) {
-                                var auth_status_tv = findViewById<TextView>(R.id.auth_status_tv)
-                                auth_status_tv.text = "已认证"
-                            } else {
-                                var auth_status_tv = findViewById<TextView>(R.id.auth_status_tv)
-                                auth_status_tv.text = "去认证"
-                            }
+                            authLabel = if (isAuth == 3) "已认证" else "去认证"
                         }
+                        authLoad = LOAD_DONE
+                        showAuthStatus()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        authLoad = LOAD_FAILED
+                        showAuthStatus()
                         Utils.showToast(null, "网络错误！")
                     }
                 })
@@ -197,49 +255,38 @@
     }
 
     private fun getPopularizeVip() {
+        darenLoad = LOAD_PENDING
+        showDarenStatus()
         Utils.INSTANCE.http.get_popularize(Utils.INSTANCE.header)
                 .compose(CommonSchedulers.tomain())
                 .subscribe(object : BaseObserver<PopularizeBean>() {
                     override fun onNext(bean: PopularizeBean) {
                         if ("success" == bean.msg) {
                             L.e("获取到的审核内容：" + bean.data)
-                            // Null data leaves the daren label unchanged.
+                            // Null data leaves darenLabel unchanged.
                             bean.data?.let {
                                 // Maps the review status to the label. A status of 0 reads 审核中 and
                                 // 1 reads 已开通, and both block the click. The values -1, 2 and any
                                 // other value read 去开通, so a tap opens DarenQuanyiActivity.
-                                when (it.status!!) {
-                                    -1 -> {
-                                        val daren_status_tv = findViewById<TextView>(R.id.daren_status_tv)
-                                        daren_status_tv.text = "去开通"
-                                    }
-                                    0 -> {
-                                        val daren_status_tv = findViewById<TextView>(R.id.daren_status_tv)
-                                        daren_status_tv.text = "审核中"
-                                    }
-                                    1 -> {
-                                        val daren_status_tv = findViewById<TextView>(R.id.daren_status_tv)
-                                        daren_status_tv.text = "已开通"
-
-                                    }
-                                    2 -> {
-                                        val daren_status_tv = findViewById<TextView>(R.id.daren_status_tv)
-                                        daren_status_tv.text = "去开通"
-                                    }
-                                    else -> {
-                                        val daren_status_tv = findViewById<TextView>(R.id.daren_status_tv)
-                                        daren_status_tv.text = "去开通"
-                                    }
+                                darenLabel = when (it.status!!) {
+                                    0 -> "审核中"
+                                    1 -> "已开通"
+                                    else -> "去开通"
                                 }
                             }
                         } else {
                             // Replies that are not success show the server's msg to the user
-                            // instead of changing the label.
+                            // instead of changing darenLabel.
                             T.s(bean.msg)
                         }
+                        // Any reply ends the loading state, even one without a status.
+                        darenLoad = LOAD_DONE
+                        showDarenStatus()
                     }
 
                     override fun onError(e: Throwable) {
+                        darenLoad = LOAD_FAILED
+                        showDarenStatus()
                         Utils.showToast(null, "网络错误！")
                     }
                 })
